When one resource fails to close while a back callback is being released, the callback stays attached to the back-pressed dispatcher, and a retry starts again from resources already closed. Release should always detach the callback before closing anything, and a repeated release should carry on with the remaining resources.

On the back-pressed path, release walks `closeables` first and only afterwards clears it, calls `e()` on each handle and clears `handles`. Everything after the loop depends on every item closing cleanly. If a `close()` throws, or an item falls into the `else` branch and raises `IllegalArgumentException`, the handles are never detached and both lists keep their full contents. The callback can then still receive back events although some of its resources are gone.

Take `closeables` holding A, B and C, all `AutoCloseable`, where B throws, and one handle. Today A is closed, B throws, `e()` is not called, and the list still holds all three. A second release closes A again and meets B again, so if B keeps failing, C is never reached. With the new order `e()` runs first and `handles` is emptied, then A is closed and B throws with only C left. A second release closes C and finishes.

I considered a `finally` around the loop, but that would detach only once closing ends, and an `ExecutorService` probably takes a while to stop. Detaching first covers both the failing and the slow case. Taking each item out of the list before it is closed is what lets a retry move forward; clearing the whole list up front would lose C altogether. The failing item itself is not retried, which I accept, since it would otherwise block the rest. The exception still reaches the caller, and items are still closed in list order.

The visible difference is that `e()` now comes before the closing, so I should check that it does not rely on the items in `callback.c` being closed already. If `e()` itself throws, nothing is closed on that attempt, and both lists stay as they are for a retry. A test should pin down the A, B, C case, the same with an unsupported item type in B's place, and that a clean release leaves both lists empty. The header comment states the old order and has to follow.

@@ -2,8 +2,8 @@
  * Attaches a BackCallbackBase to whichever dispatcher was supplied and later detaches it, choosing
  * the path by whether navigationDispatcher is non-null. With that dispatcher, the callback's
  * BackCallbackAdapter goes to c_2.u on registration, and release calls its e(). Without it, the
- * callback's g0_2 is wrapped in a y_2 that is also kept in the g0_2's list a. Release then closes
- * every item in its list c and calls e() on each wrapper.
+ * callback's g0_2 is wrapped in a y_2 that is also kept in the g0_2's list a. Release then calls
+ * e() on each wrapper and, after that, closes every item in the g0_2's list c.
  */
 package belverix
 
@@ -66,9 +66,16 @@
                 val handles = callback.a
                 val closeables = callback.c
 
-                // Each item is released by its own type's method. An item of any other type throws
-                // partway through, so earlier items stay closed and neither list is cleared.
-                for (item in closeables) when (item) {
+                // The wrappers are detached before anything is closed, so that an item that fails
+                // or is slow to close cannot keep the callback attached.
+                for (handle in handles) {
+                    handle.e()
+                }
+                handles.clear()
+
+                // Each item leaves the list and is then released by its own type's method. An item
+                // of any other type throws partway through; a second release goes on after it.
+                while (closeables.isNotEmpty()) when (val item = closeables.removeAt(0)) {
                     is AutoCloseable -> item.close()
                     is ExecutorService -> if (item === ForkJoinPool.commonPool()) {
                         // Skip common ForkJoinPool ExecutorService.
@@ -106,12 +113,6 @@
                     is MediaDrm -> item.release()
                     else -> throw IllegalArgumentException()
                 }
-                // Both lists are emptied, so a second release on this path finds nothing to close.
-                closeables.clear()
-                for (handle in handles) {
-                    handle.e()
-                }
-                handles.clear()
             }
     }
 }
